The conversation model can end up holding one conversation's messages while pointing at another conversation's history. Supplying a new history does not invalidate the list loaded from the previous one. Until the next load, the view keeps showing the old messages, and a sent message is written into the new history but appended to the old list and checked against the old conversation's last message. Loading while no history is set also leaves the old list visible.

The displayed list should always belong to the current history. After a switch, sending should be refused until that history has been loaded.

The model keeps two pieces of state, `history` and `messages`, and the class comment promises that `add` keeps them in step. That only holds when both come from the same load. `setHistory` overwrites `history` and leaves `messages` alone. `loadFromHistory` deliberately keeps the earlier list when `history` is null. So nothing ties the list to the history it came from.

Here is an example under the present lines. History A holds [m1, m2] and has been loaded, so `getCount` returns 2. Then `setHistory(B)` is called, where B holds [n1], and no load follows yet. `getCount` still returns 2 and `getItem(1)` returns m2, so the view shows conversation A. A call to `add(m3)` passes all three null checks because `messages` is A's list. `isDuplicate` compares m3 against m2, a message from the wrong conversation. If m3 differs, `history.add` writes it into B and `messages.add` appends it to A's list. B now holds a message the list never showed in B's context, and A's in-memory list holds a message that belongs to B. If `getMessages` hands back the history's own list, A's stored list would even be modified. I have not checked that, but it makes the mix-up worse, not better.

The null case is related. After `setHistory(null)` and `loadWithMore`, the state goes to loaded and the old list stays. `isEmpty` reports false and the old conversation stays on screen even though there is no history behind it. `add` refuses at that point because `history` is null, so nothing is corrupted. The display is still wrong.

My fix is to make the list depend on the history instance. When `setHistory` receives a different instance, including null, it drops `messages`. `add` then returns false, through its existing `messages != null` check, until `loadWithMore` has run against the new history. This matches the promise that `add` returns false until a load has run. `loadFromHistory` then assigns null when there is no history instead of keeping the earlier list. With that change, a load always produces exactly the current history's messages or nothing.

I compare instances with `!=`, not `equals`. Passing the same history object again, for example when a fragment is recreated and re-supplies what it already has, should not blank a list that is still valid. A different object that happens to be equal is still a different store, and `add` writes into that store. Reloading from it is the safe choice. I considered moving the reset into `loadWithMore` and leaving `setHistory` alone. That would not close the window between the switch and the next load, which is exactly where the wrong pairing happens.

Nothing changes for the normal path. The fragment calls `setHistory(history)` and then `loadWithMore(false)`, so the list is rebuilt immediately after the reset. `add` and `getHistory` then behave as today. The fragment's send path already checks `getHistory() == null` and only writes the history when `add` returns true. In the short gap after a switch, a send is probably just refused rather than stored in the wrong place. `getCount`, `getItem` and `isEmpty` already treat a null list as empty, so they need no code changes. Only their comments, and the comments on the fields, on `add` and at the top of the class, need to say that "loaded" now means loaded from the current history.

With the new lines, the same example behaves differently. After `setHistory(B)`, `getCount` is 0, `getItem(0)` returns null, and `add(m3)` returns false without touching B. After `loadWithMore(false)`, the list is [n1], so `add(m3)` compares against n1, appends to both, and returns true. For the null case, `setHistory(null)` followed by `loadWithMore(false)` gives `getCount` 0 and `isEmpty` true.

A test should cover four things. First, switching histories makes the list empty and makes `add` return false until the next load. Second, after the reload, the duplicate check uses the new history's last message. Third, re-supplying the same instance keeps the loaded list and still allows `add`. Fourth, a load with a null history leaves the model empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a single conversation view. setHistory supplies a MessageHistory, loadWithMore copies its
  * messages into the list, and add appends a new message to both the list and the history unless it
- * equals the last one. add returns false until a load with a history has run.
+ * equals the last one. add returns false until a load with the current history has run; supplying a
+ * different history discards the list loaded from the previous one.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -15,24 +16,30 @@
 	private static final String TAG = MessagingModel.class.getSimpleName();
 	private static final boolean DEBUG = DebugConstants.DEBUG_MESSAGING;
 	/**
-	 * messages stays null until a load with a non-null history; add keeps it and the history's
-	 * JSON in step.
+	 * messages stays null until a load with a non-null history and is dropped again whenever a
+	 * different history is supplied, so add never pairs one history with another's list; add keeps
+	 * it and the history's JSON in step.
 	 */
 	private MessageHistory history;
 	private List<Message> messages;
 	
+	/**
+	 * Supplying a different history (including null) discards the loaded list until the next
+	 * loadWithMore; passing the same instance again keeps it.
+	 */
 	public void setHistory(MessageHistory history) {
+		if (this.history != history) {
+			messages = null;
+		}
 		this.history = history;
 	}
 	
 	/**
-	 * A null history leaves any earlier list in place.
+	 * Rebuilds the list from the current history; a null history leaves no list, so nothing from
+	 * an earlier history stays on screen.
 	 */
 	private void loadFromHistory() {
-		if (history != null) {
-			messages = history.getMessages();
-		}
-		return;
+		messages = (history != null) ? history.getMessages() : null;
 	}
 	
 	@Override
@@ -58,8 +65,9 @@
 	}
 
 	/**
-	 * Returns false when not loaded, history or message is null, or the message duplicates the
-	 * last one. The history is updated in memory only; nothing is written to disk here.
+	 * Returns false when the current history has not been loaded yet, history or message is null,
+	 * or the message duplicates the last one in the list loaded from that history. The history is
+	 * updated in memory only; nothing is written to disk here.
 	 */
 	public boolean add(Message message) {
 		if (DEBUG) CCLogger.log(TAG, "add", "messages = " + messages + ", history = " + history + ", message = " + message);
@@ -78,7 +86,7 @@
 	
 	@Override
 	public Message getItem(int index) {
-		// Returns null before loading; an out-of-range index throws from List.get.
+		// Returns null until the current history is loaded; an out-of-range index throws from List.get.
 		return messages == null ? null : messages.get(index);
 	}
 
